The member page opens the shop detail screen from five different spots: the medical-care card for logged-out users, the rental card, the non-member result of the medical-shop check, the header button, and the join-plan dialog. Each spot assembles the same request by hand, and the medical-shop product page has its title and address written out twice. A change to that page, or to what the shop screen expects, can easily be made in one spot and missed in another. Remove this repetition. Every tap must still open the same screen with the same title and address as today.

The member page has one recurring action: send the user to ShopDetailActivity with a title and a url. It is written out in full five times. Each time the code creates an Intent, puts a "title" extra, puts a "url" extra and calls startActivity. Only the two strings differ from spot to spot, so four or five statements at each one carry two values' worth of information.

The worst of it is the medical-shop product page. A logged-out tap on a medicalCare card builds the title 商品详情 and the extraShop address with id 28, and the non-member branch after the membership check builds exactly the same pair again. The comment above the first branch treats them as one page, since it says the check picks between that page and a notice dialog. Nothing in the code holds the two together, though. If the product id moves to another number and only one copy is updated, logged-out users and logged-in non-members end up on different products, and neither the compiler nor the screen would say so.

The copies have also drifted in form. Three use the activity as the Intent's context, the one in the network callback uses getApplicationContext(), and the one in the dialog creates an empty Intent and then calls setClass with MemberActivity.this. A reader has to stop and ask whether those differences mean something. They do not: the context passed to an explicit Intent only supplies the package name for the target component, and the activity and its application share that package. In all five spots the startActivity that runs is the activity's own, because the listener and callback classes are nested inside it.

I want one private method, openShopDetail, that takes the title and the url and does the launch, and a second small one, openMedicalShopProduct, that calls it with the product page's fixed pair. The first settles how the shop screen is opened from here; the second settles what the medical-shop product page is. The five spots then state only what they want opened.

I considered stopping at the general method. That would shorten the code but leave the title and address of the product page repeated in two callers, which is the part most likely to go wrong. Constants for the title and address would fix that but still leave the two callers passing a matching pair by hand. I also considered a static launcher on the shop screen itself, which other screens could share. That reaches beyond this page, and other callers would have to be checked first, so a private method here is the proportionate step.

The plan pages do not get a method of their own. The header button and the right-hand dialog button both use the title 商城, but they open different addresses, H5_CHECK_PLAN and H5_ADD_PLAN, and each is used once here. Passing both values directly keeps the difference visible where the decision is made. The dialog's other button leads to a different screen and has no business in this helper.

Take a rentedGoods card whose orderId is 1024. Today the branch puts 租赁 under "title" and, under "url", the H5_SERVER prefix plus the order path ending in orderId=1024. Afterwards the same concatenation is evaluated in the branch and handed over as the second argument, so the extras hold the same two strings. An absent orderId would be turned into text by that same concatenation as before, so that case does not shift either.

Take the medical-shop check returning a bean whose isMedicalVip() is false. Today the callback puts 商品详情 and the address ending in id=28 into an Intent built from the application context. Afterwards it calls openMedicalShopProduct, which sends those same strings through an Intent built from the activity. When isMedicalVip() is true, showNotOppenedDialog() still runs and no screen is opened. The login test ahead of it and the vipStatus test behind the header button keep their conditions and their order.

Nothing outside the class has to follow. MyFragment starts this page by class through intent.setClass, and both new methods are private, so that entry point is unaffected. The extra keys "title" and "url" must stay spelled exactly as they are, since the shop screen presumably reads them by those names. The existing comments about who gets which page remain true, and the remark about appending the rental orderId stays next to the concatenation it explains.

A test should pin the started Intent for each of the five routes: the target is ShopDetailActivity, and both extras equal today's strings. The most useful single check compares the logged-out medicalCare tap with the non-member result and requires equal title and url, because that is the agreement the present code leaves to chance. One more case, a medical-shop member, should confirm that no activity is started.

@@ -240,19 +240,14 @@
             // their medical-shop membership checked by isMedicalShopVip, which then picks between
             // that page and a notice dialog.
             if (!isLogin()) {
-                Intent intent = new Intent(this, ShopDetailActivity.class);
-                intent.putExtra("title", "商品详情");
-                intent.putExtra("url", APIHelper.H5_SERVER + "/patient/#/extraShop?id=28");
-                startActivity(intent);
+                openMedicalShopProduct();
             } else {
                 isMedicalShopVip();
             }
         } else if ("rentedGoods".equals(type)) {//租赁
-            Intent intent = new Intent(this, ShopDetailActivity.class);
-            intent.putExtra("title", "租赁");
             // The rental card's orderId is appended to the order page URL.
-            intent.putExtra("url", APIHelper.H5_SERVER + "/patient/#/orderDel?orderId=" + memberAdapter.getData().get(position).getOrderId());
-            startActivity(intent);
+            openShopDetail("租赁",
+                    APIHelper.H5_SERVER + "/patient/#/orderDel?orderId=" + memberAdapter.getData().get(position).getOrderId());
         } else if ("doctorYearList".equals(type)) { //签约医生
             // Cards with cssIndex 3 open the one-to-one doctor list; any other value goes straight
             // to a chat with the card's doctor.
@@ -324,10 +319,7 @@
                 if (bean.isMedicalVip()) {
                     showNotOppenedDialog();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), ShopDetailActivity.class);
-                    intent.putExtra("title", "商品详情");
-                    intent.putExtra("url", APIHelper.H5_SERVER + "/patient/#/extraShop?id=28");
-                    startActivity(intent);
+                    openMedicalShopProduct();
                 }
             }
 
@@ -337,6 +329,28 @@
                 ToastUtil.showShort(getApplicationContext(), error);
             }
         });
+    }
+
+    /**
+     * Opens the medical-shop product page. Logged-out users and logged-in non-members both end up
+     * here, so its title and address are kept in this one place.
+     */
+    private void openMedicalShopProduct() {
+        openShopDetail("商品详情", APIHelper.H5_SERVER + "/patient/#/extraShop?id=28");
+    }
+
+    /**
+     * Opens an H5 page in the shop detail screen. Every route from the member page to that screen
+     * goes through this method.
+     *
+     * @param title text passed to the shop screen as its title
+     * @param url   full address of the page to load
+     */
+    private void openShopDetail(String title, String url) {
+        Intent intent = new Intent(this, ShopDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void showNotOppenedDialog() {
@@ -361,10 +375,7 @@
                 if (memberBean.getUserHeartService().getVipStatus() == 0) {
                     showPlanDialog();
                 } else {
-                    Intent intent = new Intent(this, ShopDetailActivity.class);
-                    intent.putExtra("title", "商城");
-                    intent.putExtra("url", APIHelper.H5_CHECK_PLAN);
-                    startActivity(intent);
+                    openShopDetail("商城", APIHelper.H5_CHECK_PLAN);
                 }
             }
 
@@ -390,11 +401,7 @@
         ibdn.setRightButtonListener("已有，去加入", new IrcBaseDialogNew.OnDialogClickListener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent();
-                intent.setClass(MemberActivity.this, ShopDetailActivity.class);
-                intent.putExtra("title", "商城");
-                intent.putExtra("url", APIHelper.H5_ADD_PLAN);
-                startActivity(intent);
+                openShopDetail("商城", APIHelper.H5_ADD_PLAN);
             }
         });
         ibdn.show();
